The profile screen tests only cover one full profile, so several promises of the screen go unchecked. Nothing checks that a new user with no stored scores sees every table at zero. Nothing checks that a score appears only in its own class's table. Nothing checks that an edited name and school appear after returning to the screen, although that is the usual way back from the profile editor. When a heading is missing, the table lookup fails with a bare index exception instead of saying which table was expected. These cases should be covered, and such a failure should be easy to read.

The test class reads back the last HTML that `formProfile` loaded into its WebView. The `table()` helper cuts out one score table by its `<h2>` heading and flattens it into "name score" lines. Only one scenario uses this. It stores a name, a school and scores for kinds 001, 008 and 014, then checks the KELAS 3 and KELAS 4 tables. It then stores one more score, pauses and resumes the activity, and checks that the KELAS 4 total goes from 5 to 8. The rest of the screen's behaviour is covered only by accident, or not at all.

The first gap is the empty profile. A fresh install has no score keys at all, and that is the first thing a child sees on this screen. Today no test shows that the tables are still drawn in full in that case, with ten rows plus the score line for class 3 and every row reading 0. The existing scenario already pins the row layout: KELAS 3 starts with Penjumlahan and Pengurangan, has Mata Uang in the middle and ends with Persegi Panjang. KELAS 4 starts with Cacah ke Romawi and includes KPK. I can reuse those markers with zeros, so the expected shape comes straight from what the file already asserts and invents no new rows.

The second gap is isolation between classes. In the existing scenario both tables get non-zero scores, so a bug that summed every kind into every table would fail there, but only through the totals of several kinds together. A narrower case stores only `014_4` = 1. By the file's own arithmetic, level index 4 weighs 5, so that gives 5 in class 4. It should then read "Skor : 5" under KELAS 4 while KELAS 3 still starts "Skor : 0\nPenjumlahan 0". This names the failure directly if a score ever lands in the wrong table.

The third gap is the resume path. The header comment says the screen must rebuild its HTML on resume. The only thing the test changes before resuming is a score, but the real reason the user leaves this screen is the user button, which opens `formEditUser`, as the second test shows. If the name and school were filled in once at creation and only the scores were rebuilt, the current test would still pass. So I change the name to "Ani" and the school to "SD Negeri 2" in the same commit as `012_0`. After `controller.pause().resume()` I check for `<h3>Ani</h3>` and `<h4>SD Negeri 2</h4>`, and check that "Budi" is gone. I also check that KELAS 3 still reads 20, so a rebuild that changes scores it should not touch is caught too. The check of KELAS 4 at 8 stays as it is. I reassign the local `html` after resuming so that the later assertions clearly read the new page.

I extend the existing scenario rather than writing a separate one for the name. The resume step is already there with the profile loaded, and a second copy of that setup would only repeat it. The empty and isolation cases get their own methods, because their preconditions differ: they must start with no keys, or with a single key.

The helper also deserves attention. Today `html.substring(html.indexOf("<h2>" + title + "</h2>"))` with a missing title, say "KELAS 9", gets -1 from `indexOf`. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which tells a reader nothing about which heading was expected or what the page held. A missing `</table>` makes the second `substring` fail the same way. With the new cases relying more on `table()`, I want both lookups to fail through JUnit's `fail` with the title and the HTML in the message. "KELAS 9" would then produce an AssertionError starting "No table titled KELAS 9 in:" followed by the page. That needs a static import of `fail` next to the other assert imports. The comment that describes the -1 behaviour has to be rewritten, because it would no longer be true. The flattening regexes stay exactly as they are, so every existing comparison gives the same text as before.

On edge cases: each Robolectric test gets a fresh application, so the empty-profile test really starts without the keys the first scenario writes. The empty test asserts nothing about the name or school, because the file does not show what the screen prints when they are absent, and guessing would make the test brittle. The split count of eleven lines for KELAS 3 holds only if the zero rows keep the same shape as the filled ones. That is exactly the claim the empty case is meant to pin down.

Finally, the header comment should mention the new promises alongside the existing ones: zeros for an empty profile, scores staying in their own class, and name and school being refreshed on resume. Anyone reading the class then knows what the screen is held to without reading every method. No production code changes, and no existing assertion is loosened. The `html()` helper and the user-button test stay untouched.

@@ -2,13 +2,15 @@
  * Checks the profile screen, which renders the stored name, the school and one score table per
  * class as HTML in a WebView. The tests read back the last HTML loaded, cut out one table by its
  * heading with table() and compare its text. The screen must rebuild that HTML when it resumes, so
- * new scores appear.
+ * new scores and an edited name or school appear. Without stored scores every table still lists
+ * all its rows at 0, and a score only ever counts in the table of its own class.
  */
 package daldenex.matematikasd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -31,9 +33,17 @@
     /** The rows of the table that follows the given title, as "name score" lines, and its total. */
     static String table(String html, String title) {
         // Takes the text from the heading up to the first closing table tag after it; a title that
-        // is not there makes indexOf return -1 and substring throw.
-        String t = html.substring(html.indexOf("<h2>" + title + "</h2>"));
-        t = t.substring(0, t.indexOf("</table>"));
+        // is not there, or a table that is never closed, fails the test with the page in the message.
+        int start = html.indexOf("<h2>" + title + "</h2>");
+        if (start < 0) {
+            fail("No table titled " + title + " in:\n" + html);
+        }
+        String t = html.substring(start);
+        int end = t.indexOf("</table>");
+        if (end < 0) {
+            fail("Table " + title + " is not closed in:\n" + html);
+        }
+        t = t.substring(0, end);
         // A row's leading number cell becomes a line break, later cell boundaries become a space
         // and all other tags are dropped, so a row reads "Penjumlahan 10".
         return t.replaceAll("<h2>.*</h2>", "").replaceAll("(?s)<thead>.*</thead>", "").replaceAll("\\s*<td>\\d+</td>\\s*<td>", "\n")
@@ -62,11 +72,40 @@
         String kelas4 = table(html, "KELAS 4");
         assertTrue(kelas4, kelas4.startsWith("Skor : 5\nCacah ke Romawi 0\n") && kelas4.contains("\nKPK 5\n"));
 
-        FormEditUserTest.prefs().edit().putInt("012_0", 3).commit();
-        // Pausing and resuming must reload the HTML: kind 012's 3 at level index 0 adds 3 to kind
-        // 014's 5, giving 8.
+        FormEditUserTest.prefs().edit().putString(tslibGlobal.sharePreferenceUserName, "Ani")
+                .putString(tslibGlobal.sharePreferenceUserSchool, "SD Negeri 2")
+                .putInt("012_0", 3).commit();
+        // Pausing and resuming must reload the HTML: the edited name and school replace the old
+        // ones, class 3 stays at 20, and kind 012's 3 at level index 0 adds 3 to kind 014's 5,
+        // giving 8.
         controller.pause().resume();
-        assertTrue(table(html(controller.get()), "KELAS 4").startsWith("Skor : 8\n"));
+        html = html(controller.get());
+        assertTrue(html.contains("<h3>Ani</h3>") && html.contains("<h4>SD Negeri 2</h4>"));
+        assertFalse(html.contains("Budi"));
+        assertTrue(table(html, "KELAS 3").startsWith("Skor : 20\n"));
+        assertTrue(table(html, "KELAS 4").startsWith("Skor : 8\n"));
+    }
+
+    @Test
+    public void withoutStoredScoresEveryRowOfATableReadsZero() {
+        String html = html(Robolectric.buildActivity(formProfile.class).setup().get());
+        String kelas3 = table(html, "KELAS 3");
+        assertTrue(kelas3, kelas3.startsWith("Skor : 0\nPenjumlahan 0\nPengurangan 0\n"));
+        assertTrue(kelas3, kelas3.contains("\nMata Uang 0\n") && kelas3.endsWith("\nPersegi Panjang 0"));
+        // Still one score line plus ten rows.
+        assertEquals(1 + 10, kelas3.split("\n").length);
+        String kelas4 = table(html, "KELAS 4");
+        assertTrue(kelas4, kelas4.startsWith("Skor : 0\nCacah ke Romawi 0\n") && kelas4.contains("\nKPK 0\n"));
+    }
+
+    @Test
+    public void aScoreCountsOnlyInTheTableOfItsOwnClass() {
+        FormEditUserTest.prefs().edit().putInt("014_4", 1).commit();    // 1x5 = 5, class 4 only
+        String html = html(Robolectric.buildActivity(formProfile.class).setup().get());
+        String kelas3 = table(html, "KELAS 3");
+        assertTrue(kelas3, kelas3.startsWith("Skor : 0\nPenjumlahan 0\n"));
+        String kelas4 = table(html, "KELAS 4");
+        assertTrue(kelas4, kelas4.startsWith("Skor : 5\n") && kelas4.contains("\nKPK 5\n"));
     }
 
     @Test
